The system permission dialog shows a readable explanation for only ten permissions. For any other permission, such as sending SMS, the user sees the raw name, for example "android.permission.SEND_SMS", which explains nothing at the moment we ask for trust.

The media read permissions for images, video and audio, background location, and reading phone numbers should show the texts we already have for storage reading, location and phone state. Every other permission should show the text that Android itself has for it. The raw name should appear only when no readable text can be found. Texts for the ten permissions stay as they are.

`getPermissionDescription` compares `key` with a fixed chain of full permission names and returns a string resource for a match. The comment above it says that only the ten listed permissions get a text. Everything else reaches the final `else`, which returns `key` itself. The result is legal for the interface, but the person reading the dialog gets an identifier instead of an explanation.

There are two kinds of permission in that `else`. Some are newer relatives of a permission that the chain already covers. Android 13 splits media reading out of `READ_EXTERNAL_STORAGE` into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, Android 10 adds `ACCESS_BACKGROUND_LOCATION`, and Android 8 adds `READ_PHONE_NUMBERS` as a narrower form of `READ_PHONE_STATE`. The others, such as `SEND_SMS`, have no relative here whose text would be honest for them.

For the first kind I reuse the existing strings. The location branches already set the precedent, because coarse and fine location share `permission_description_location`. Media permissions therefore take `permission_description_readstore`, background location takes the location string, and phone numbers take `permission_description_phonestate`. The wording of those strings is probably general enough for the relatives, but someone who knows the product copy should check it.

For the second kind I could add a string resource per permission, but that needs new translated copy for each one and leaves the same gap for the next permission nobody lists. Android already holds a translated description for its own permissions, and the package manager hands it out by name. Asking it in the `else` closes the gap for all of them at once. I still keep the app's own texts first, since they can say why this app wants the access, while the system text only says what the access permits.

Two inputs show the difference. With `"android.permission.READ_MEDIA_IMAGES"` the present chain finds no match and returns that same string, while the new chain returns the value of `permission_description_readstore`. With `"android.permission.SEND_SMS"` the present code again returns the name. The new code calls `loadSystemDescription`, which on a stock English device gives a sentence beginning with "Allows the app to send SMS messages". An input such as `"android.permission.READ_EXTERNAL_STORAGE"` takes the same branch and gets the same resource as before.

The lookup itself has a few ways to come up short. `loadDescription` may return null, because a permission can be declared without a description, so the helper tests for null or blank and then uses `loadLabel`. The label lookup ends at the permission name if no label is declared, and I turn a blank label into the permission name too, so an empty text never reaches the dialog from this path. If the package manager does not find the permission, `getPermissionInfo` throws `NameNotFoundException`. That happens for a misspelled name or for a permission newer than the Android version on the device.

I leave that exception to the `catch` that already surrounds the chain and returns `key`. A second `try` inside the helper would produce the same answer twice. The comment in that `catch` speaks only of a string lookup, so it has to mention the unknown permission as well. The comment about the ten permissions, the one about both location permissions, and the sentence on the raw-name fallback at the top all stop being true and need new wording.

I put the helper inside the anonymous `PermissionDialogInterface` object, as a private function. It needs only `application`, which the object already captures, and nothing outside the dialog texts has a use for it. The signature of `initSdk` is unaffected, which matters because the application delegate creates the task and calls `initSdk(application)` directly. The package manager is asked only when a description for an unlisted permission is requested, so this adds no such query to startup.

One limit is worth knowing. The system texts most likely follow the language of the device, while the app's strings follow whatever language the application's resources use. If the app lets the user choose a different language, an unlisted permission could show its text in the device language. I accept that, because a sentence in the device language still says more than an identifier. It also still has to be checked that nothing behind `IntentPermissionManager` compares the returned text with the permission name to detect a missing description.

A test should pin down that each of the five newly covered names returns the same text as its older relative, and that the ten existing names keep theirs. With a package manager stub it should also cover `SEND_SMS` with a description, a permission that has only a label, one with a blank description and a blank label, and a name that makes `getPermissionInfo` throw. The last two must return the raw name.

@@ -3,8 +3,9 @@
  * registering the text source for system permission dialogs. Then come the web container setup and
  * its resource flag, a check of the cold-start scheme dispatch, and starting the grey-style
  * manager with a network request, local storage and a page whitelist. The only logic of its own is
- * the permission-text lookup. It maps permission names to string resources and falls back to the
- * raw name. The task returns 1 and afterInitSdk returns true.
+ * the permission-text lookup. It maps permission names to string resources. For a permission
+ * without one it asks the system for a text, and only then falls back to the raw name. The task
+ * returns 1 and afterInitSdk returns true.
  */
 package com.didi.sdk.app.initialize.task.temp
 
@@ -53,14 +54,22 @@
                 return application.getString(R.string.permission_description_dialog_cancel)
             }
 
-            // Matches the full Android permission name exactly. Only the ten listed permissions
-            // get a text.
+            // Matches the full Android permission name exactly. The listed permissions get the
+            // app's own text, any other permission gets the text of the system.
             override fun getPermissionDescription(key: String): String {
                 try {
-                    // Both location permissions, coarse and fine, share one description string.
+                    // All location permissions, coarse, fine and background, share one description
+                    // string. The media and phone number permissions reuse the string of the older,
+                    // broader permission.
                     return if ("android.permission.CAMERA" == key) {
                         application.getString(R.string.permission_description_camera)
                     } else if ("android.permission.READ_EXTERNAL_STORAGE" == key) {
+                        application.getString(R.string.permission_description_readstore)
+                    } else if ("android.permission.READ_MEDIA_IMAGES" == key) {
+                        application.getString(R.string.permission_description_readstore)
+                    } else if ("android.permission.READ_MEDIA_VIDEO" == key) {
+                        application.getString(R.string.permission_description_readstore)
+                    } else if ("android.permission.READ_MEDIA_AUDIO" == key) {
                         application.getString(R.string.permission_description_readstore)
                     } else if ("android.permission.WRITE_EXTERNAL_STORAGE" == key) {
                         application.getString(R.string.permission_description_writestore)
@@ -72,22 +81,43 @@
                         application.getString(R.string.permission_description_location)
                     } else if ("android.permission.ACCESS_FINE_LOCATION" == key) {
                         application.getString(R.string.permission_description_location)
+                    } else if ("android.permission.ACCESS_BACKGROUND_LOCATION" == key) {
+                        application.getString(R.string.permission_description_location)
                     } else if ("android.permission.RECORD_AUDIO" == key) {
                         application.getString(R.string.permission_description_recording)
                     } else if ("android.permission.READ_PHONE_STATE" == key) {
                         application.getString(R.string.permission_description_phonestate)
+                    } else if ("android.permission.READ_PHONE_NUMBERS" == key) {
+                        application.getString(R.string.permission_description_phonestate)
                     } else if ("android.permission.READ_CONTACTS" == key) {
                         application.getString(R.string.permission_description_readcontact)
                     } else {
-                        // An unlisted permission, for example "android.permission.SEND_SMS", comes
-                        // back as its own name.
-                        key
+                        // An unlisted permission, for example "android.permission.SEND_SMS", gets
+                        // the text that the system has for it.
+                        loadSystemDescription(key)
                     }
                 }catch (exception:Exception){
-                    // If a string lookup throws, the raw permission name is shown instead, so the
-                    // dialog still gets text.
+                    // If a lookup throws, for example because the system does not know the
+                    // permission, the raw permission name is shown instead, so the dialog still
+                    // gets text.
                     return key
                 }
+            }
+
+            /**
+             * Asks the package manager for the description of a permission, or for its label if
+             * it has no description. An unknown permission throws NameNotFoundException, which
+             * getPermissionDescription answers with the raw name.
+             */
+            private fun loadSystemDescription(permission: String): String {
+                val packageManager = application.packageManager
+                val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+                val description = permissionInfo.loadDescription(packageManager)
+                if (!description.isNullOrBlank()) {
+                    return description.toString()
+                }
+                val label = permissionInfo.loadLabel(packageManager).toString()
+                return if (label.isBlank()) permission else label
             }
         })
         //WEBX 方案初始化
